The end screen decides in two separate places which text color belongs to a style mode: once when the buttons are tinted and again when the countdown ring is colored. Someone changing a color or adding a mode has to keep both in step, or the ring and buttons drift apart. The styling code also resolves a color it then throws away and colors the ring text twice. We want the mode-to-text-color rule stated once, with comments that agree with it, and the same look as today for every style mode.

The rule "style mode 1 means dark text, anything else means light text" is written out twice. configureButtonStyle has an if/else that parses melsadex_endscreen_text_dark or melsadex_endscreen_text_light and uses the result for the icon filters and, under the name textColor, for the labels. setStyleMode calls configureButtonStyle first and then works out the same answer again for mDonutProgress. Nothing ties the two together, so a third mode or a renamed resource handled in only one of them leaves the ring in a different color from the buttons beside it.

Both copies also carry noise. In configureButtonStyle, iconColor and textColor start at -1 and are then always assigned together, so they are one value under two names and the initial -1 is never read. In setStyleMode, color starts as the parsed light color and mode 1 overwrites it, so that first lookup is wasted there. The method also calls mDonutProgress.setTextColor(color) twice with the same argument, with only the stroke and inner bottom text setters in between.

I put the choice into one private method, getStyleTextColor, which takes the style mode, picks the resource name and parses the string. configureButtonStyle keeps a single textColor and uses it for both filters, and setStyleMode asks the same method for the ring color. The remark that Color.parseColor throws IllegalArgumentException on a string that is not a color moves with the parse, since that is now the only spot in these two paths where it applies.

An alternative is to have configureButtonStyle return the color it used, so that setStyleMode could pass it on to the ring. That saves a lookup, but a method that styles buttons would then also be the source of a color, which reads oddly, and configure has no use for the result. Holding the color in a field is worse, because the view would carry state that has to be refreshed whenever the mode changes. A small method driven only by its argument is easier to follow, and one more resource lookup per styling call is no more than setStyleMode already does.

Once the color assignment leaves the if/else in setStyleMode, the two branches differ only in the background resource name. I fold them into one setBackgroundResource call with a conditional name. The existing comment about mode 1 pairing a light overlay with dark text still describes the line below it, so it stays. The overlay test remains separate from the text test on purpose: it chooses a different resource, and merging the two would need a wider structure than two names deserve.

Take mode 1, and suppose the dark resource holds "#000000" and the light one "#FFFFFF". Today the icon filters get -16777216, while setStyleMode parses the light string to -1, replaces it with -16777216 and gives that to the ring. Afterwards both callers receive -16777216 directly, and the overlay still gets melsadex_endscreen_background_light. For mode 0, or an unexpected 2, both versions give -1 to icons and ring along with the dark background, because the comparison is still with exactly 1.

One difference exists at the margin. In mode 1 the light string is no longer parsed, so a malformed light color would no longer throw from setStyleMode in that mode. Those strings are probably shipped with the library, so I don't expect this to matter, and reading a color only to discard it is not worth preserving. Dropping the repeated setTextColor should be harmless too, since the setter is probably a plain assignment plus a redraw, though that is worth a quick check in DonutProgress. The comment in configure says configureButtonStyle(0) applies the light-mode colors, which clashes with mode 1 being the one with the light overlay; it should say the light text color.

A test should call setStyleMode with 1, 0 and some other value, and check that the label color and the ring's text, stroke and inner bottom text colors all match, dark for 1 and light otherwise. It should also check the overlay background for each mode. The content view passes its end-content mode straight into setStyleMode, so the signature and its meaning stay as they are.

@@ -115,28 +115,31 @@
         replayDrawable = getResources().getDrawable(MelsadexRes.getResId(getContext(), "drawable",
                 "ic_melsadex_sdk_replay"), null);
 
-        // Both colors come from the same resource. Style mode 1 uses the dark text color, and
-        // every other value uses the light one.
-        int iconColor = -1, textColor = -1;
-
-        if (styleMode == 1) {
-            // Color.parseColor needs the string resource to hold a color string such as "#RRGGBB".
-            // It throws IllegalArgumentException if it does not.
-            iconColor = textColor = Color.parseColor(getResources().getString(MelsadexRes.getResId(getContext(), "color", "melsadex_endscreen_text_dark")));
-        } else {
-            iconColor = textColor = Color.parseColor(getResources().getString(MelsadexRes.getResId(getContext(), "color", "melsadex_endscreen_text_light")));
-        }
+        int textColor = getStyleTextColor(styleMode);
         // MULTIPLY multiplies each icon pixel's channels by the text color, so a white icon takes
         // on exactly that color. If either drawable fails to resolve, both buttons keep their
         // current icons, but the text is still recolored.
         if (drawable != null && replayDrawable != null) {
-            drawable.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-            replayDrawable.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+            drawable.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
+            replayDrawable.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
             setDrawableResCallBtn(drawable);
             setDrawableResReplayBtn(replayDrawable);
         }
         mReplayBtn.setTextColor(textColor);
         mCallBtn.setTextColor(textColor);
+    }
+
+    /**
+     * Style mode 1 uses the dark text color, and every other value uses the light one. The button
+     * icons, the button text and the countdown ring all share this color.
+     */
+    private int getStyleTextColor(int styleMode) {
+        String colorName = styleMode == 1
+                ? "melsadex_endscreen_text_dark" : "melsadex_endscreen_text_light";
+        // Color.parseColor needs the string resource to hold a color string such as "#RRGGBB".
+        // It throws IllegalArgumentException if it does not.
+        return Color.parseColor(getResources().getString(
+                MelsadexRes.getResId(getContext(), "color", colorName)));
     }
 
     // region public methods
@@ -164,7 +167,7 @@
                 setCallButtonText(callText);
             }
             // The call type is only stored when the button is displayed. configureButtonStyle(0)
-            // then applies the light-mode colors, and a later setStyleMode call can replace them.
+            // then applies the light text color, and a later setStyleMode call can replace it.
             mCallButtonType = endScreen.getCallButton().mType;
             configureButtonStyle(0);
             mCallBtn.setVisibility(VISIBLE);
@@ -286,24 +289,15 @@
 
     public void setStyleMode(int styleMode) {
         configureButtonStyle(styleMode);
-        int color = Color.parseColor(getResources().getString(MelsadexRes.getResId(getContext(),
-                "color", "melsadex_endscreen_text_light")));
+        int color = getStyleTextColor(styleMode);
         // Mode 1 pairs the light overlay background with dark text. Any other mode pairs the dark
         // background with light text. The ring's text and stroke colors follow the text color.
-        if (styleMode == 1) {
-            mOverlayView.setBackgroundResource(MelsadexRes.getResId(getContext(), "color",
-                    "melsadex_endscreen_background_light"));
-
-            color = Color.parseColor(getResources().getString(MelsadexRes.getResId(getContext(),
-                    "color", "melsadex_endscreen_text_dark")));
-        } else {
-            mOverlayView.setBackgroundResource(MelsadexRes.getResId(getContext(), "color",
-                    "melsadex_endscreen_background_dark"));
-        }
+        mOverlayView.setBackgroundResource(MelsadexRes.getResId(getContext(), "color",
+                styleMode == 1 ? "melsadex_endscreen_background_light"
+                        : "melsadex_endscreen_background_dark"));
         mDonutProgress.setTextColor(color);
         mDonutProgress.setFinishedStrokeColor(color);
         mDonutProgress.setInnerBottomTextColor(color);
-        mDonutProgress.setTextColor(color);
     }
 
     public void updateImageBackground(Bitmap bitmap) {
